Cart events always claim that exactly one unit was added or removed, and their revenue is always the price of one unit. When a shopper puts three units of an advert into the basket in one go, the e-commerce report understates both the count and the money. Let callers of the add, remove and shared cart reporting methods say how many units the event covers, and make the reported quantity and revenue follow that number. Callers that give no number must keep reporting one unit as today. A number below one should report nothing.

Both basket methods delegate to reportCartEvent and pass only the advert and a Boolean for the direction. Neither accepts a number of units, so by the time the cart item is built the information is already lost. The cart item is constructed with the literal 1.0 as its quantity and with actualPrice as its revenue, and the comment above it states that this is always so. The limitation is therefore in the method signatures as much as in that constructor call.

This matters because a basket is a place where counts change. UpdateBasketUseCase reports through trackAddToBasket just as AddToBasketUseCase does, and an update is probably the moment when a shopper raises the count by more than one. With the present signatures such a caller can either send one event that understates the change or call the tracker in a loop. The loop would produce the right total, but it would also turn one shopper action into several add-to-cart events, which distorts the event counts instead.

I add an Int parameter called quantity to trackAddToBasket, trackRemoveFromBasket and reportCartEvent. Int fits because the thing being counted is units of an advert, and it rules out fractional counts at compile time. The cart item takes its quantity as a Double, so the conversion happens once, at the point where the item is built. I put the parameter last in all three methods, which leaves the existing arguments in their current positions.

The parameter defaults to one unit, held in a private constant so that the three signatures cannot drift apart. RemoveFromBasketUseCase and the two other use cases call the tracker with the advert alone, and those calls keep compiling and keep meaning one unit. A Kotlin default by itself would still remove the shorter method from the JVM signature, so I mark all three methods with @JvmOverloads. Any Java code that calls them with the old argument list then continues to work as well.

Revenue has to change together with quantity. If I only replaced 1.0, an event for three units would carry the money of one, which is a contradictory record. The new revenue is an ECommercePrice built from price * quantity in the same currency, while the product itself goes on describing a single unit at the advert's main price. I rewrite the comment above the cart item, since its claim that revenue equals the single-unit price stops being true in general.

Take an advert with a main price of 12.5 and a currency of BYN. Today trackAddToBasket yields a cart item with quantity 1.0 and revenue 12.5, however many units the shopper added. With the new parameter set to 3, the item has quantity 3.0 and revenue 37.5. With the parameter left out, the product is 12.5 * 1, which is exactly 12.5, and the quantity is again 1.0, so existing callers send the same figures as before. Removal behaves identically except for the event type.

A caller that computes the difference between an old and a new count can end up with zero, or with a negative number if it picks the wrong method. Neither describes a valid cart event: zero units means nothing happened, and a negative quantity would send negative revenue. reportCartEvent already returns silently when the main price or the currency is null, so I handle a quantity below one in the same way, before those two checks. I prefer this to throwing, because an analytics call should not break a basket operation. I also do not turn a negative add into a removal, since the Boolean already decides the direction and a second way to express it would invite mistakes.

The multiplication is done in Double, because the price already is one. For some decimal prices the result can carry the usual binary rounding error in its last digits, for instance 0.1 * 3. That seems acceptable for an analytics amount, and it has the advantage that multiplying by one leaves every price untouched. Since the price is a Double, the Int operand is widened, so a large count cannot overflow integer arithmetic.

Tests should pin down an add and a removal with quantity 3, checking both the quantity and the revenue, and a call without the argument that still gives 1.0 and the plain price. Quantities of 0 and -1 should lead to no report at all. The KDoc should also make clear that the number is the amount added or removed, not what remains in the basket, because an update caller could easily confuse the two. The overview comment at the top needs the same rule about numbers below one, since it already lists when nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports e-commerce events for an advert through the static YandexMetrica API: a product-card
- * view, or adding or removing a basket item. Every path builds an ECommerceProduct from the
- * advert's id, subject and two-level category path. The product is priced with the advert's main
- * price and currency. If either of those is null, nothing is reported.
+ * view, or adding or removing units of a basket item. Every path builds an ECommerceProduct from
+ * the advert's id, subject and two-level category path. The product is priced with the advert's
+ * main price and currency. If either of those is null, nothing is reported. A cart event also
+ * carries the number of units, and a number below one is not reported either.
  */
 package by.zalrezo.basket
 
@@ -20,12 +21,22 @@
     private val pulseAnalytics: EventTracker
 ) {
 
-    fun trackAddToBasket(analytics: AnalyticsAdvert) {
-        reportCartEvent(analytics, true)
+    /**
+     * Reports that [quantity] units of the advert were put into the basket. Callers that add a
+     * single unit can leave [quantity] out.
+     */
+    @JvmOverloads
+    fun trackAddToBasket(analytics: AnalyticsAdvert, quantity: Int = SINGLE_UNIT) {
+        reportCartEvent(analytics, true, quantity)
     }
 
-    fun trackRemoveFromBasket(analytics: AnalyticsAdvert) {
-        reportCartEvent(analytics, false)
+    /**
+     * Reports that [quantity] units of the advert were taken out of the basket. Callers that
+     * remove a single unit can leave [quantity] out.
+     */
+    @JvmOverloads
+    fun trackRemoveFromBasket(analytics: AnalyticsAdvert, quantity: Int = SINGLE_UNIT) {
+        reportCartEvent(analytics, false, quantity)
     }
 
     fun trackProductCardView(analytics: AnalyticsAdvert, screenName: String?) {
@@ -55,9 +66,17 @@
 
     /**
      * Both basket methods share this one. When isAddEvent is true it reports an add-to-cart event,
-     * and when false a removal.
+     * and when false a removal. The quantity is the number of units added or removed, not the
+     * number left in the basket. Nothing is reported when it is below one.
      */
-    fun reportCartEvent(analytics: AnalyticsAdvert, isAddEvent: Boolean) {
+    @JvmOverloads
+    fun reportCartEvent(
+        analytics: AnalyticsAdvert,
+        isAddEvent: Boolean,
+        quantity: Int = SINGLE_UNIT
+    ) {
+        if (quantity < SINGLE_UNIT) return
+
         val price: Double = analytics.mainPrice ?: return
         val currency: String = analytics.mainCurrency ?: return
 
@@ -68,9 +87,11 @@
         product.name = analytics.subject
         product.categoriesPath = listOf(analytics.category, analytics.categoryType)
 
-        // The cart item always has a quantity of 1.0, and its revenue equals the single-unit
-        // actual price.
-        val cartItem: ECommerceCartItem = ECommerceCartItem(product, actualPrice, 1.0)
+        // The product keeps its single-unit price, while the revenue of the cart item covers
+        // every unit: 3 units at 12.5 give a revenue of 37.5.
+        val revenue = ECommercePrice(ECommerceAmount(price * quantity, currency))
+        val cartItem: ECommerceCartItem =
+            ECommerceCartItem(product, revenue, quantity.toDouble())
 
         val event: ECommerceEvent =
             if (isAddEvent) {
@@ -81,4 +102,9 @@
 
         YandexMetrica.reportECommerce(event)
     }
+
+    private companion object {
+        // The default for a cart event, and also the smallest quantity that is reported.
+        const val SINGLE_UNIT = 1
+    }
 }
